Once every hit of an undefined R-atom query has been returned, asking for another one searches past the end again. Even a plain run to the last hit can do this when hits were held back for ordering. The end should be final until the search restarts.

When no stored group hit is available, findNextHit goes straight to the inner search, calling molSearch.findNextHit() whenever first is false. Nothing records that the inner search has already returned null. The end is only noticed locally, on the way to groupHitStore.close(), and forgotten when the method returns. The next call with an empty store therefore advances a finished inner search and closes the store a second time. Whether that is harmless depends on how AromatizedSearch behaves after its own end, which still has to be checked; if it ever yields a hit there, the caller would probably get repeated group hits.

This does not need a careless caller. Suppose the inner search ends and close releases two held hits, A and B. The call that meets the end returns A and the next returns B from the store. The call after that should simply return null, but today it asks the inner search again and closes the store again before it can answer. With the new state, that third call sees that the run is exhausted and returns null without touching either. If nothing is held back, the call that meets the end returns null as now, and only later calls change: they return null at once.

I keep a separate flag instead of setting first back to true at the end, because first means a fresh start: the following call would run the whole search again and hand out the first hit once more. The check sits after the point where stored hits are returned, so released hits still come out one per call. It also requires first to be false, so a leftover flag from an earlier run cannot block a restart after a new target, query or options. The flag is cleared right after the inner search has answered, next to first = false; if a restart throws, first is still true and the next call starts over.

A test should enumerate a query with ordering that holds hits back, check that each hit appears once, and then call findNextHit several more times expecting null. It should also call findFirstHit after the end and expect the first hit again, which pins down that exhaustion belongs to one run only.

@@ -30,6 +30,12 @@
      * change of target, query or options sets it again.
      */
     private boolean first = true;
+
+    /**
+     * True once the inner search has run out of plain hits in the current run. Group hits released
+     * at that point may still be waiting in the store. Has no meaning while first is true.
+     */
+    private boolean exhausted = false;
 
     private Molecule query = null;
 
@@ -152,11 +158,18 @@
             return new SearchHit(groupHitStore.pop());
         }
 
+        // The store is empty here; if the inner search has ended too, the run is over and the
+        // inner search must not be asked again.
+        if (!first && exhausted) {
+            return null;
+        }
+
         SearchHit hit = null;
 
         // find groups one-by-one
         hit = first ? molSearch.findFirstHit() : molSearch.findNextHit();
         first = false;
+        exhausted = false;
 
         // One plain hit can give zero or more group hits; plain hits that give none are skipped.
         while (hit != null) {
@@ -170,6 +183,7 @@
 
         // After the inner search runs out, close may release group hits held back for ordering;
         // they are then returned one per call.
+        exhausted = true;
         groupHitStore.close();
         return groupHitStore.peek() != null ?
                 new SearchHit(groupHitStore.pop()) : null;
